The explosion animator gives no clue when something goes wrong. If the target rect is smaller than one particle, building the grid fails with a bare arithmetic or array-size exception and no dimensions. If the captured bitmap has fewer pixels than the grid has cells, every particle samples the same first row or column, and the effect quietly turns into one flat colour. If the host view never calls draw from onDraw, the animation runs its full time and shows nothing. Each of these cases should leave a log entry with the sizes involved.

The animator builds its particle grid once, in createParticles, from the target rect and the captured bitmap. particleCountX and particleCountY are the rect's width and height divided by Particle.particleSize. The bitmap's width and height are then divided by those counts to get bitmapPixelsX and bitmapPixelsY. Each particle takes its colour from the pixel at j * bitmapPixelsX, i * bitmapPixelsY. All of this is integer arithmetic, and none of it is checked or reported.

That gives two failure paths. If the rect is narrower or shorter than one particle, a count is 0, and the bitmap division throws an ArithmeticException that carries no sizes. If a count comes out negative because of an inverted rect, the allocation of new Particle[particleCountY][particleCountX] throws instead. In both cases the crash happens inside the ExplosionAnimator constructor that ExplosionField calls, and nothing in the stack trace says how big the rect was. I want an error log with the rect size, the particle size and the resulting grid just before that point. The exception itself stays as it is, so callers see the same failure they see today.

The second path does not crash, which makes it worse. If the bitmap is smaller than the grid, bitmapPixelsX or bitmapPixelsY is 0. Every particle then samples pixel column 0, row 0, or both. Take the comment's example: a 100×60 rect with 4 px particles gives a 25×15 grid. With a 100×60 bitmap that is 4 bitmap pixels per cell and everything is fine. With a 20×10 bitmap both divisions give 0, and all 375 particles take the colour of pixel (0, 0). The effect still runs, but as a single blob of colour. Today nothing records this. A warning that names the bitmap size and the grid size makes it easy to spot. A debug line with the grid, the bitmap size and the rect, written with rect.toShortString, covers the normal case.

The third gap is in the draw loop. The particles only move when the host calls draw from onDraw, and draw re-invalidates the view only while isStarted is true. If the host never draws, the animator still runs its 1100 ms and ends without a single painted frame. I plan to count the frames that draw paints, reset the count in start, and log it when the animation ends. A count of zero gets a warning that the host never called draw. I use an AnimatorListenerAdapter added in the constructor because it fires on both normal end and cancel. ExplosionField probably attaches its own listener to each animator, and addListener only appends, so that listener is not affected.

I considered logging from inside draw on every frame. I decided against it. ExplosionField loops over all its animators in onDraw, so per-frame logging would flood logcat. A count reported once per run gives the same information for a fraction of the noise. I also considered turning the size problems into guards that skip building the grid. That would change what the constructor does for callers, and the task is only about making the existing behaviour visible, so the checks only log.

In the new checks I test the counts with <= 0 rather than == 0 so that inverted rects are covered too. For the bitmap check, == 0 is enough: once the counts are positive, a bitmap width or height can only make the quotient zero, never negative. The start log reads particles.length, which is always set by then because the constructor either builds the grid or throws.

New imports are needed for android.util.Log, android.animation.Animator and AnimatorListenerAdapter, all platform classes. I add a TAG constant and a private framesDrawn counter. Nothing public changes: the constructor signature, draw and start keep their behaviour, apart from the added log calls and the counter.

A test should check three things. A rect smaller than particleSize still throws from the constructor and logs an error first. A bitmap smaller than the grid builds the grid and logs the warning. Starting the animator without ever calling draw produces the zero-frame warning when it ends.

@@ -6,6 +6,8 @@
  */
 package com.zaltatro.ktv.android.match.widget.explosion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -23,6 +26,9 @@
 import java.util.Random;
 
 public class ExplosionAnimator extends ValueAnimator {
+    private static final String TAG = "ExplosionAnimator";
+    // Frames painted by draw since the last start, reported when the animation ends.
+    private int framesDrawn;
     private Particle[][] particles;
     private Paint paint;
     private View view;
@@ -39,6 +45,17 @@
         random = new Random();
         matrix = new Matrix();
         particles = createParticles(bitmap, rect);
+        addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (framesDrawn == 0) {
+                    Log.w(TAG, "Explosion ended without drawing a frame; "
+                            + "the host view probably does not call draw from onDraw");
+                } else {
+                    Log.d(TAG, "Explosion ended after " + framesDrawn + " frames");
+                }
+            }
+        });
     }
 
     private Matrix matrix;
@@ -53,10 +70,23 @@
         // with 4 px particles gives a 25×15 grid.
         int particleCountX = w / Particle.particleSize;
         int particleCountY = h / Particle.particleSize;
+        if (particleCountX <= 0 || particleCountY <= 0) {
+            // The divisions or the array allocation below will fail; record the sizes first.
+            Log.e(TAG, "Target rect " + w + "x" + h + " is smaller than one "
+                    + Particle.particleSize + " px particle, grid would be "
+                    + particleCountX + "x" + particleCountY);
+        }
         // Bitmap pixels per grid cell. Each particle takes its colour from the top-left pixel of
         // its cell.
         int bitmapPixelsX = bitmap.getWidth() / particleCountX;
         int bitmapPixelsY = bitmap.getHeight() / particleCountY;
+        if (bitmapPixelsX == 0 || bitmapPixelsY == 0) {
+            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " has fewer pixels than the " + particleCountX + "x" + particleCountY
+                    + " grid, particles sample only the first pixel column or row");
+        }
+        Log.d(TAG, "Building " + particleCountX + "x" + particleCountY + " particle grid from bitmap "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " for rect " + rect.toShortString());
         Particle[][] particles = new Particle[particleCountY][particleCountX];
         for (int i = 0; i < particleCountY; i++) {
             for (int j = 0; j < particleCountX; j++) {
@@ -81,6 +111,7 @@
                     drawParticle(canvas, particle1);
                 }
             }
+            framesDrawn++;
             view.invalidate();
         }
     }
@@ -91,6 +122,9 @@
 
     @Override
     public void start() {
+        framesDrawn = 0;
+        Log.d(TAG, "Starting explosion of " + particles.length + " particle rows over "
+                + getDuration() + " ms");
         super.start();
         // Forces the first frame, since draw only runs when the host redraws.
         view.invalidate();
